When decoding a Counters message fails, the parser still stores the unknown fields in the partly filled message before it lets the failure out. If storing them goes wrong too, that second exception replaces the first. The caller then never learns why the read failed, and loses the partial message the original exception was carrying. The first failure should always be the one that reaches the caller, with its partial message, and any later trouble should stay discoverable from it. Unchecked exceptions raised while reading should likewise come out as they are. Successful reads must behave as before.

The weak spot is the way a failure leaves the reading loop. The inner handlers do the right thing at first: a Jh.E1_2 gets the message in its a field, and a plain IOException is wrapped in a new Jh.E1_2 that gets the same. Both are then thrown into a surrounding catch of Throwable, which runs counters.c = extension.m() and only afterwards rethrows. Nothing protects that call. If m() throws, the rethrow is never reached and the exception from m() leaves in place of the one being handled.

That loses two things at once. The caller no longer sees the cause of the failed read, and it no longer gets the partial message, because that hangs on the exception that has just been dropped. The header comment promises that a failure carries the partly filled message, so this is exactly the case where the promise breaks. It is also not an absurd case: a read can fail while the unknown-field set is in the middle of taking in a tag, and a set stopped halfway is probably the likeliest one to have trouble producing its result.

An example makes it concrete. Say the stream raises a Jh.E1_2, call it E, and m() then raises an IllegalStateException, call it S. Under the present lines E.a is set to counters, m() throws, and the caller receives S with no trace of E. Under the new lines the caller receives E, E.a is still counters, and E.getSuppressed() holds S. If the stream raises a plain IOException instead, E is the wrapper built around it and the rest plays out the same way.

The second half of the problem concerns unchecked exceptions. The catch of Throwable also runs m() when, for instance, a NullPointerException comes out of the loop. No handler attaches counters to such an exception, and the method does not return, so the message is unreachable and storing its unknown fields helps nobody. All the call can do there is replace the real exception with another. With a NullPointerException followed by S, the caller gets S today; it should get the NullPointerException.

So I want the outer handler to catch only Jh.E1_2, the one type that can carry the message. The inner level then has a single job, which is to make sure that every I/O failure is a Jh.E1_2: one that already is passes through, and any other is wrapped. The explicit catch that rethrows the first kind has to stay, because otherwise the IOException handler below it would wrap an exception that already has the right type. The outer level attaches the message and stores the unknown fields in one place for both kinds, where today the assignment to a is written twice.

The smaller alternative is to leave the handlers alone and put a try around m() inside the catch of Throwable. That would cure the masking, but it would keep doing work on a message that nobody can reach whenever the exception is unchecked. A finally block is no better, since an exception thrown from finally also replaces the one in flight. Ignoring the second exception altogether would protect the first, but it would hide a real fault in the unknown-field set. Recording it as suppressed keeps both, which is the same choice try-with-resources makes in the language.

The order inside the new helper matters. The message goes onto the failure before m() is called, so it travels even if that call goes wrong. In that case counters.c keeps whatever value it had before, and whether code that reads a partial message copes with that still has to be checked. I catch Throwable around m() so that no kind of second failure can win. The identity check is there because addSuppressed throws an IllegalArgumentException when it is handed the very exception it is called on, and that would bring the masking back.

The successful path stays as it is. When the loop ends normally, there is no earlier failure to protect, so an exception from m() is the real one and should go out unchanged. I want a short comment there so that nobody later swaps in the helper for the sake of symmetry. The header comment also needs mending, since it says the unknown fields are stored on failure without qualification and that any failure carries the message.

Tests should pin down the failure from the stream together with a failing m(), checking the identity of the exception, its a field and its suppressed entry. They should also cover a plain IOException with a working m(), where the wrapper must carry the message with c filled in, as it does now. A third case should raise an unchecked exception from the stream and expect that same instance back.

@@ -1,8 +1,11 @@
 /*
  * Decodes a Counters message from a coded input stream, reading tags until the end marker 0 or a
  * tag that the unknown-field set refuses. Known tags are written to their fields. Any other tag
- * goes to an unknown-field set whose result is stored in counters.c on success and on failure. A
- * failure carries the partly filled message in the exception's a field.
+ * goes to an unknown-field set whose result is stored in counters.c on success and when the partly
+ * filled message leaves with a failure. A failed read ends in a Jh.E1_2 that carries that message
+ * in its a field. Trouble while storing the unknown fields after a failed read is added to that
+ * exception as suppressed and never replaces it. An unchecked exception raised while reading
+ * leaves as it is, without a message.
  */
 package app.messages2;
 
@@ -51,24 +54,41 @@
                             z = true;
                         }
                     } catch (Jh.E1_2 e) {
-                        e.a = counters;
+                        // Already the right type, so it must not reach the wrapping below.
                         throw e;
                     } catch (IOException e2) {
-                        // Plain I/O failures are wrapped so that the partial message travels with
-                        // the error.
-                        Jh.E1_2 exception = new Jh.E1_2(e2);
-                        exception.a = counters;
-                        throw exception;
+                        // Plain I/O failures are wrapped so that the partial message can travel
+                        // with the error.
+                        throw new Jh.E1_2(e2);
                     }
-                } catch (Throwable th) {
-                    counters.c = extension.m();
-                    throw th;
+                } catch (Jh.E1_2 failure) {
+                    // Only this type can carry the message. Anything unchecked passes by untouched.
+                    attachPartial(failure, counters, extension);
+                    throw failure;
                 }
             }
+            // No earlier failure is pending here, so an exception from this call is the one to
+            // report and leaves unchanged.
             counters.c = extension.m();
             return counters;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Hands the partly filled message, with the unknown fields read so far, to a failure that is
+    // about to leave the parser. The caller has to see that failure, so a second one raised while
+    // storing the unknown fields is only recorded on it.
+    private static void attachPartial(Jh.E1_2 failure, Counters counters, Jh.a2_2 extension) {
+        // The message goes on first, so that it travels even when the next step fails.
+        failure.a = counters;
+        try {
+            counters.c = extension.m();
+        } catch (Throwable second) {
+            // addSuppressed rejects the exception it is called on.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
         }
     }
 
